The category tree in HotShopClassifyModel can nest to any depth, but the model gives callers no way to walk it. Every screen that needs a flat view of a category's sub-categories, or needs to look one up by id, has to write its own recursion. Each of those walks must handle subs being null on some leaves and empty on others. Because the types allow a node to appear beneath itself, an unguarded walk can also run forever. The model should offer one safe way to list every sub-category and to find one by id, ending on any data.

The outer model keeps its children in a `List<SubsBean> subs`, and every `SubsBean` has a `subs` list of the same type. The comments on those fields already spell out the hazards. A leaf may carry a null list or an empty one depending on what the filler set. Visiting the whole tree needs recursion or an explicit stack. Nothing stops a node from being listed beneath itself, in which case an unguarded walk would not end. The file also says plainly that every class in it is only fields with getters and setters, so it leaves each caller to handle all of this.

The program does use the tree. The hot shop classify activities build a right-hand list of `SubsBean` objects and cast clicked items back to `SubsBean`, so the nodes are read well away from the model. Any code there that digs below the first level has to do its own null checks and recursion. A recursive Java walk over a cyclic list does not loop quietly. It runs until the stack overflows, which on a UI thread means a crash. I want the model to own that walk once, correctly.

I plan to add a walk that returns every node below a starting point, and a lookup by category id built on it. The outer class gets both. `SubsBean` gets the walk plus a small check for whether a node has children at all. Both walks and the lookup share one private static helper so the cycle and null handling lives in one place. Because `SubsBean` is a static nested class, it can call the outer class's private static helper directly.

The helper uses an explicit `ArrayDeque` as a stack rather than recursion. Depth is unbounded by the types, and a deep but finite tree should not cost stack frames either. To keep a natural depth-first pre-order, I push each list's children in reverse, so the first child is popped first. The result matches what a reader of the screen would expect: a parent, then its first child's subtree, then the next child.

For cycles I keep a visited set and skip any node already seen when it is popped. I also do not push a child that is already visited, which keeps the stack small on heavily shared data. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares objects, not values. One alternative the code suggests is to dedupe by `categoryId`, but that would be wrong. Group header rows marked with `isGroup` probably leave `categoryId` at its default 0, and real data can contain distinct nodes that share an id under different parents. Deduping by id would silently drop them. `SubsBean` does not override `equals` today, so a plain `HashSet` would act the same for now. Identity states the intent directly and does not change if someone later adds value equality to the bean.

Null handling follows the field comments. A null `subs` list at the root or on any node counts as no children. A null element inside a list is skipped, which matters because `ArrayDeque` rejects null. The walk always returns a new `ArrayList`, never null, so callers can iterate it without a guard. The nodes in it are the live tree objects, in keeping with the by-reference style of the rest of the file. I will say so in the Javadoc so nobody expects a deep copy.

For a walk that starts at a `SubsBean`, I have to decide whether the node itself can show up in its own results. With a naive "walk my subs" it would appear once if it is listed beneath itself, which is odd. The helper therefore takes an optional node to mark visited before the walk starts. The outer model passes null, and `SubsBean.collectSubCategories` passes `this`, so a node never appears among its own descendants.

Naming needs care. If the new methods were called `getAllSubCategories` or `isLeaf`, reflective mappers that work from bean accessors would take them for properties called `allSubCategories` or `leaf`. Serialised output could then change or deserialisation could complain. `collectSubCategories`, `findSubCategory(int)` and `hasChildren` do not look like getters, so the stored and transmitted shape of the model stays exactly as it is. The existing fields, getters and setters stay as they are, so nothing the adapters and activities call today behaves any differently.

Take a concrete tree. Node A has id 1 and a subs list holding B (id 2, subs null) and C (id 3, subs empty). The model's subs list holds A. Today a caller has to write the recursion and remember that B's list is null while C's is empty. With the new methods, `collectSubCategories()` on the model returns A, B, C in that order. `findSubCategory(3)` returns C and `findSubCategory(99)` returns null. On B or C, `hasChildren()` is false for both, so the null and empty leaves look alike, while on A it is true.

Now a bad tree: A's own subs list contains only A. A recursive walk written against today's model never reaches a base case and overflows the stack. The new walk pops A, records it, sees that A's only child is A and already visited, and stops. The model's collection is just A. `A.collectSubCategories()` returns an empty list, because A was marked visited before starting. The same happens when two sibling lists share a node: it appears once, at its first position in pre-order.

Three comments become false and need mending. The file header says every class is a field-only holder. The outer `subs` field comment says visiting the tree needs recursion or a stack and that an unguarded walk would not end. The `SubsBean.subs` comment says tree-walking code must handle null and empty leaves. I will rewrite each to point at the new methods while keeping the warnings that still hold, such as lists being shared by reference and no code tying parent and child ids together. The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down pre-order on the example tree, null versus empty leaves, and a null entry inside a list. It should also check that a self-listed node terminates and is excluded from its own results, and that a node shared by two parents appears once. Lookup should cover a missing id and two nodes with the same id, where the first in pre-order wins.

@@ -2,13 +2,19 @@
  * Describes one goods category together with what hangs off it: recommended brands, activity zones
  * and a tree of child categories. The outer object keeps the category's own id, parent id, name
  * and logo. Its subs list holds SubsBean nodes, and each node can hold a subs list of its own, so
- * the hierarchy can nest to any depth. Every class here is a field-only holder with getters and
- * setters. Lists are stored and returned by reference, and no code ties parent and child ids
- * together.
+ * the hierarchy can nest to any depth. Apart from the tree walks on the outer class and on
+ * SubsBean, every class here is a field-only holder with getters and setters. Lists are stored
+ * and returned by reference, and no code ties parent and child ids together.
  */
 package com.ralmerex.owner.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotShopClassifyModel {
 
@@ -29,9 +35,10 @@
     private String categoryName;    //分类名称
     private int categoryId;         //分类ID
     /**
-     * Each SubsBean can carry its own subs list, so visiting the whole tree needs recursion or an
-     * explicit stack. The types alone also allow a node to be listed beneath itself, and an
-     * unguarded walk over such data would not end.
+     * Each SubsBean can carry its own subs list, so the tree can nest to any depth. The types
+     * alone also allow a node to be listed beneath itself; collectSubCategories and
+     * findSubCategory walk the tree without recursion and visit each node once, so they end even
+     * on such data.
      */
     private List<SubsBean> subs;    //子分类集合
 
@@ -91,6 +98,64 @@
 
     public void setSubs(List<SubsBean> subs) {
         this.subs = subs;
+    }
+
+    /**
+     * Returns every node below this category in depth-first pre-order, each node once. Null and
+     * empty subs lists both count as having no children, null entries are skipped, and a node
+     * listed a second time anywhere in the tree is not visited again, so the walk always ends.
+     * The returned list is new; the nodes in it are the live objects of the tree.
+     */
+    public List<SubsBean> collectSubCategories() {
+        return flatten(subs, null);
+    }
+
+    /**
+     * Returns the first node below this category whose categoryId equals the given id, in the
+     * same order as collectSubCategories, or null when no node matches.
+     */
+    public SubsBean findSubCategory(int categoryId) {
+        for (SubsBean bean : flatten(subs, null)) {
+            if (bean.getCategoryId() == categoryId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static List<SubsBean> flatten(List<SubsBean> roots, SubsBean exclude) {
+        List<SubsBean> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        Set<SubsBean> visited = Collections.newSetFromMap(new IdentityHashMap<SubsBean, Boolean>());
+        if (exclude != null) {
+            visited.add(exclude);
+        }
+        Deque<SubsBean> stack = new ArrayDeque<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            SubsBean root = roots.get(i);
+            if (root != null && !visited.contains(root)) {
+                stack.push(root);
+            }
+        }
+        while (!stack.isEmpty()) {
+            SubsBean node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<SubsBean> children = node.getSubs();
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    SubsBean child = children.get(i);
+                    if (child != null && !visited.contains(child)) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -550,7 +615,7 @@
         private int categoryId;
         /**
          * A leaf node may have either a null subs list or an empty one, depending on what was set.
-         * Code that walks the tree has to handle both cases.
+         * hasChildren and collectSubCategories treat both cases alike.
          */
         private List<SubsBean> subs;
 
@@ -614,5 +679,21 @@
         public void setSubs(List<SubsBean> subs) {
             this.subs = subs;
         }
+
+        /**
+         * True when this node has a non-empty subs list. A null list and an empty one both count
+         * as no children.
+         */
+        public boolean hasChildren() {
+            return subs != null && !subs.isEmpty();
+        }
+
+        /**
+         * Returns every node below this one in depth-first pre-order, each node once. This node
+         * itself is never included, even when it is listed somewhere beneath itself.
+         */
+        public List<SubsBean> collectSubCategories() {
+            return flatten(subs, this);
+        }
     }
 }
